A profit record carries a type code: trade commission, VIP purchase commission or partner joining commission. The only text that reflects it is the payment label, and for trade records that label gives the channel instead. A screen that wants to say what kind of commission a row is must translate the bare number itself.

Please let a record supply a readable label for its commission type, covering all three known types and with a sensible text for unknown codes. Callers should also be able to refer to the type codes by name. Existing labels and values must stay exactly as they are.

The meaning of `profitType` lives in a trailing comment on the field: 0 is 交易分润, 1 is 购买VIP分润, 2 is 合伙人入驻分润. From outside, a caller gets the bare integer through `getProfitType`, or the text from `getPayTypeValue`, which only partly reflects the type. When `profitType` is 0, that method goes on to switch on `payType` and returns a channel name, so nothing in the text says the row is a trade commission.

The profit list adapter already reads `getProfitType` into a local `int` and separately shows `getPayTypeValue`. It probably compares that integer with literal numbers, though I would have to check there. Either way, any screen that wants to print the commission type has to keep its own copy of the mapping, and that copy can drift from the field comment without anyone noticing.

I want the bean to answer the question directly, with a getter called `getProfitTypeValue` that depends on `profitType` alone. The name follows `getLevelValue` and `getPayTypeValue`, and the body takes the same shape: a local `value`, a switch, and one return. For the three known codes I take the wording straight from the field comment, since it is the one place that already states what each code means in the vocabulary of this class.

The tempting shortcut is to make `getPayTypeValue` return the type label, or to prefix the channel with it. I reject that because the adapter puts that string straight into a text view, so every trade row would change. Having its non-trade branch delegate to the new getter is no better: there 1 gives "VIP升级" and 2 gives "加盟合伙人", whereas the new label gives "购买VIP分润" and "合伙人入驻分润". The wordings differ, and the existing ones have to stay. Two methods with distinct jobs are clearer than one with a mode.

With a second switch over the same codes, raw 0, 1 and 2 would appear in more places, and inside `getPayTypeValue` they sit next to `payType` cases that use the same digits for something else. So I give the codes names, `PROFIT_TYPE_TRADE`, `PROFIT_TYPE_VIP` and `PROFIT_TYPE_PARTNER`, and use them in both methods. They are public, so a caller holding the result of `getProfitType` can compare against a name too. As `static final int` constants they are legal case labels, and their values equal the literals they replace, so the branches select exactly as before. The bean is probably filled from a server response by field name; static members should not take part in that mapping, but it is worth confirming for the parser in use.

Take a record with `profitType` 0 and `payType` 0. Today `getPayTypeValue` gives "银联低费率" and the only other hint is the number 0. Afterwards the channel label is still "银联低费率", and `getProfitTypeValue` gives "交易分润". For `profitType` 1, the payment label remains "VIP升级" whatever `payType` holds, while the new label reads "购买VIP分润".

The remaining case is a code this client does not know, such as 5. `getPayTypeValue` already answers "未知返佣类型" for it, and I return the same text from the new getter, so the two labels agree on an unrecognised type instead of describing it in two ways. A record whose type is never set holds the `int` default of 0 and therefore reads as a trade commission; that matches how the payment label already treats it, so I leave it alone.

A test should pin the new label for 0, 1, 2 and one unknown code, and show that changing `payType` does not affect it. It should also hold `getPayTypeValue` to its present texts: the channel name for trade records, "VIP升级", "加盟合伙人" and the unknown text for the rest. The class comment on that method deserves a pointer to the new getter, because its name alone does not tell a reader that a trade record yields a channel there and its type elsewhere.

@@ -27,6 +27,14 @@
     private double orderAmount;
     private String fee;     //费率
     private long recordTime;
+
+    /** 交易分润 */
+    public static final int PROFIT_TYPE_TRADE = 0;
+    /** 购买VIP分润 */
+    public static final int PROFIT_TYPE_VIP = 1;
+    /** 合伙人入驻分润 */
+    public static final int PROFIT_TYPE_PARTNER = 2;
+
     private int profitType;     //0 : 交易分润 1：购买VIP分润 2:合伙人入驻分润
 
     public int getId() {
@@ -70,6 +78,30 @@
         return profitType;
     }
 
+    /**
+     * Names the kind of commission from profitType alone, so a trade record gives "交易分润" whatever
+     * its payType is. Codes without a PROFIT_TYPE constant give "未知返佣类型", the same text that
+     * getPayTypeValue uses for them.
+     */
+    public String getProfitTypeValue() {
+        String value;
+        switch (profitType) {
+            case PROFIT_TYPE_TRADE:
+                value = "交易分润";
+                break;
+            case PROFIT_TYPE_VIP:
+                value = "购买VIP分润";
+                break;
+            case PROFIT_TYPE_PARTNER:
+                value = "合伙人入驻分润";
+                break;
+            default:
+                value = "未知返佣类型";
+                break;
+        }
+        return value;
+    }
+
     public String getLevelValue(){
         String value;
         switch (level){
@@ -105,10 +137,11 @@
      * With profitType 0 the label names the payment channel, e.g. payType 1 gives "笔笔带积分". For any
      * other profitType, payType is ignored and the label names the profit source: profitType 1
      * gives "VIP升级", 2 gives "加盟合伙人", and 5 gives "未知返佣类型".
+     * For the kind of commission itself, trade records included, use getProfitTypeValue.
      */
     public String getPayTypeValue() {
         String value;
-        if(profitType == 0) {
+        if(profitType == PROFIT_TYPE_TRADE) {
             switch (payType) {
                 case 0:
                     value = "银联低费率";
@@ -125,10 +158,10 @@
             }
         } else {
             switch (profitType) {
-                case 1:
+                case PROFIT_TYPE_VIP:
                     value = "VIP升级";
                     break;
-                case 2:
+                case PROFIT_TYPE_PARTNER:
                     value = "加盟合伙人";
                     break;
                 default:
